The loaders that build the hidden and trash lists turn every entry of a folder into a media record, including subfolders. A directory inside the hidden image, hidden video, trash image or trash video folder therefore shows up as a photo or video. It carries the image or video media type and can be selected and handed to the share methods, even though no viewer or receiving app can open it. All five loaders should list only real files. Subfolders and other non-file entries should be left out. The order of the remaining items and their dates should stay as they are.

Each of the five loaders follows the same pattern. It resolves a folder, asks it for its entries with listFiles, and wraps every entry in a PhotoMedia. In loadFileList and in loadImages the comments say this openly. One says a subfolder "appears as one record of its own rather than being scanned". The other says "Nothing filters on isFile or extension, so subfolders are listed and tagged type 1 like files". The video loaders do the same. loadTrashVideos and loadVideos pass the result of folder.listFiles() straight into their loops and tag each entry with media type 3.

That is a bug in the loaders' own job. These lists feed the gallery and trash screens. From there, items go to shareImages and shareVideos, which build a FileProvider URI for each record's path. A directory record is labelled as an image (type 1) or a video (type 3), but it is neither. A viewer that tries to decode it fails. A share target that opens the stream for it gets a directory instead of bytes. The folders are app-managed hiding places, and a stray subfolder in one of them is entirely possible. It could be left by an older layout, created by hand, or made by a move that kept a folder structure. The user should never see such an entry as a thumbnail.

The cause is simply that nothing between listFiles and the PhotoMedia constructor checks what kind of entry it has. The fix belongs at that boundary. Only entries that are regular files should reach the loops.

There are two obvious ways to do this. The first puts an "if (!entry.isFile()) continue" at the top of each of the five loops. The second puts a single private static helper in front of listFiles, which returns only the regular files. I prefer the helper. The five loops differ in style: loadFileList uses a hand-written while loop with an index and a try around the array access. The others use for-each loops, some with the no-argument constructor and field assignment, some with the four-argument constructor. Threading the same check into each shape means five chances to get it slightly wrong. The helper puts the rule in one place, and the call sites only swap folder.listFiles() for the helper. The helper must be static because loadFileList is static.

The helper keeps the order in which listFiles returns entries. It only drops non-files, so whatever order the screens show today for the remaining files stays the same. For a folder that cannot be listed, it returns an empty array instead of null. That is the case where listFiles returns null: a missing folder, a path that is a plain file, or an I/O error. The existing "!= null" checks in every loader then become redundant, but they are still correct. I leave them in place rather than reshaping five conditions. Every loader already turns null into an empty list, so callers see no difference in that case.

An example with the pre-30 hidden image folder makes the change concrete. Say StoragePaths.hiddenImagePath contains a.jpg, b.png and a subfolder named thumbs. Today loadFileList returns three records, all with media type 1. The record for thumbs has the thumbs folder as its imagePath and the hidden image folder as its folderPath. After the change it returns two records, for a.jpg and b.png, in the order listFiles gave them, with the same lastModified values as before.

A second example uses the trash video folder on API 30 and above, <files dir>/.Trash/Video. Suppose it holds only an empty subfolder. Today loadTrashVideos returns one type 3 record for that subfolder, and the trash screen shows one unplayable video. After the change the list is empty, exactly as for an empty folder. If the folder does not exist at all, both the current and the new code return an empty list.

Several comments become false and must be mended along with the code. The Javadoc of loadFileList says it lists every entry "including subfolders". The loop comment in loadFileList describes subfolders as records of their own. The Javadocs of loadTrashImages, loadTrashVideos and loadVideos speak of "each entry", which now means each regular file. The comment in loadImages explicitly says nothing filters on isFile. The loadTrashVideos Javadoc and the mkdirs comment in loadTrashImages also describe listFiles returning null. The null is now absorbed inside the helper, so I reword those as "cannot be listed and gives an empty list". Each loader's visible behaviour in that case stays the same. The extension remark stays true, because I am still not filtering on extensions.

I deliberately do not filter by extension or by hidden names here. That would be a different rule with its own risks. A video saved without an extension, or a format the app handles that I do not list, would vanish from the screen. Whether dot-files such as a marker file should be hidden is probably worth a separate look. That question is about naming, though, not about the kind of entry, and today's code treats them like any other file. So they stay exactly as they are now.

Some edge cases come with isFile itself. It follows symbolic links, so a link to a real file still counts as a file, while a link to a directory or a dangling link is dropped. A file deleted between listing and the isFile call is dropped too. That is better than today, where such a record points at nothing. Special entries that are neither files nor directories also fail isFile and are left out, which is what I want for media.

Nothing about the folders chosen changes. The SDK check, the .PhotoGallery and .Trash subfolder names, the mkdirs calls in loadTrashImages and loadImages, and the replacement of setCommonPreferenceUtils at the top of every loader all stay. The record fields stay too: the absolute path, folderPath from getParent, and dateAdded from lastModified. The return type stays a raw ArrayList of PhotoMedia. Subclasses such as ImageTrashFragment, VideoTrashHolder and VideoPrivateHolder cast it to ArrayList<PhotoMedia>, and that cast still holds. Those callers probably compute counts and empty states from the list size. With the change those figures reflect real files only, which is the intended difference.

The share methods need no change of their own. They only ever see records the loaders produced, and after the change no directory record can come from these loaders. If some other code builds PhotoMedia objects for directories, that still has to be checked separately. These loaders are the source for the trash and hidden screens.

A test should pin the rule, not the implementation. It should use a temporary folder containing two files and one subfolder, and check that each loader whose path can be pointed there returns exactly two records. The records should have the right media type and come in the same relative order as listFiles. A folder holding only subfolders should give an empty list. A missing folder should still give an empty list without throwing. For loadTrashImages and loadImages, the missing folder should also be created as before. One more case should check that a file's dateAdded still equals its lastModified, so the filter has not disturbed the record fields.

@@ -34,9 +34,29 @@
     public static PreferenceUtils setCommonPreferenceUtils;
 
     /**
-     * Lists every entry in StoragePaths.hiddenImagePath with media type 1, including subfolders, with
-     * no filter on extension. Gives an empty list when the path is missing, is not a directory,
-     * cannot be listed, or is empty.
+     * Returns the direct children of folder that are regular files, in the order listFiles gives
+     * them. Subfolders and any other entry that is not a plain file are left out, since they cannot
+     * be opened or shared as a photo or video. Gives an empty array when the folder is missing, is
+     * not a directory, or cannot be listed.
+     */
+    private static File[] listRegularFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> regularFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            }
+        }
+        return regularFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Lists every regular file directly in StoragePaths.hiddenImagePath with media type 1, skipping
+     * subfolders, with no filter on extension. Gives an empty list when the path is missing, is not
+     * a directory, cannot be listed, or holds no regular files.
      */
     public static ArrayList loadFileList(androidx.fragment.app.FragmentActivity loadGallery) {
         setCommonPreferenceUtils = new PreferenceUtils(loadGallery);
@@ -45,10 +65,10 @@
         // A missing path, or a path that is a plain file, skips the scan and yields the empty
         // list.
         if (galleryImagesFile.exists() && galleryImagesFile.isDirectory()) {
-            // listFiles returns only direct children, so a subfolder appears as one record of its
-            // own rather than being scanned; it returns null on an I/O error, which the null check
-            // treats like an empty folder.
-            File[] file = galleryImagesFile.listFiles();
+            // Only direct children that are regular files are kept, so a subfolder is neither
+            // scanned nor listed as a record of its own; a folder that cannot be listed gives an
+            // empty array, which is treated like an empty folder.
+            File[] file = listRegularFiles(galleryImagesFile);
             if (file != null && file.length != 0) {
                 String basePath = StoragePaths.basePath;
                 String separator = File.separator;
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Lists the trash image folder, creating it first if missing, and gives each entry media type
-     * 1, its absolute path and its lastModified time.
+     * Lists the trash image folder, creating it first if missing, and gives each regular file in it
+     * media type 1, its absolute path and its lastModified time. Subfolders are left out.
      */
     public final ArrayList loadTrashImages(androidx.fragment.app.FragmentActivity fragmentActivity) {
         setCommonPreferenceUtils = new PreferenceUtils(fragmentActivity);
@@ -206,11 +226,11 @@
 
         if (!folder.exists()) {
             // mkdirs also creates missing parents; its result is ignored, and a folder that still
-            // cannot be created lists as null and gives an empty list.
+            // cannot be created cannot be listed and gives an empty list.
             folder.mkdirs();
         }
 
-        File[] imageList = folder.listFiles();
+        File[] imageList = listRegularFiles(folder);
         if (imageList != null && imageList.length > 0) {
             for (File image : imageList) {
 
@@ -229,9 +249,9 @@
     }
 
     /**
-     * Unlike loadTrashImages this does not create the folder; when it is missing, listFiles
-     * returns null and the result is empty. Each entry gets media type 3 plus its parent folder,
-     * path and lastModified time through the four-argument constructor.
+     * Unlike loadTrashImages this does not create the folder; when it is missing, nothing can be
+     * listed and the result is empty. Each regular file gets media type 3 plus its parent folder,
+     * path and lastModified time through the four-argument constructor; subfolders are left out.
      */
     public final ArrayList loadTrashVideos(androidx.fragment.app.FragmentActivity fragmentActivity) {
         setCommonPreferenceUtils = new PreferenceUtils(fragmentActivity);
@@ -250,7 +270,7 @@
             folder = new File(StoragePaths.trashVideoPath);
         }
 
-        File[] videosList = folder.listFiles();
+        File[] videosList = listRegularFiles(folder);
         String basePath = StoragePaths.basePath;
         String separator = File.separator;
         if (videosList != null && videosList.length > 0) {
@@ -269,8 +289,8 @@
 
     /**
      * Lists the hidden video folder, <files dir>/.PhotoGallery/Video on API 30 and above or
-     * StoragePaths.hiddenVideoPath below, without creating it, and tags each entry with media type
-     * 3.
+     * StoragePaths.hiddenVideoPath below, without creating it, and tags each regular file in it with
+     * media type 3, leaving subfolders out.
      */
     public final ArrayList loadVideos(androidx.fragment.app.FragmentActivity fragmentActivity) {
         setCommonPreferenceUtils = new PreferenceUtils(fragmentActivity);
@@ -287,7 +307,7 @@
             folder = new File(StoragePaths.hiddenVideoPath);
         }
 
-        File[] videosList = folder.listFiles();
+        File[] videosList = listRegularFiles(folder);
         String basePath = StoragePaths.basePath;
         String separator = File.separator;
         if (videosList != null && videosList.length > 0) {
@@ -326,10 +346,10 @@
             folder.mkdirs();
         }
 
-        File[] imageList = folder.listFiles();
+        File[] imageList = listRegularFiles(folder);
         if (imageList != null && imageList.length > 0) {
-            // Nothing filters on isFile or extension, so subfolders are listed and tagged type 1
-            // like files.
+            // Subfolders are already left out by listRegularFiles; nothing filters on extension,
+            // so every regular file in the folder is tagged type 1.
             for (File image : imageList) {
 
                 PhotoMedia photoMedia = new PhotoMedia();
